Closing the "phone has no NFC" screen, whether by system back or by the close icon, always finishes the hosting activity. That suits an activity that shows nothing else, but a host that presents the screen as one step of a longer flow loses the whole flow when the user only wants to go back.

Let a host ask, when it creates the screen, for closing to return to the previous step. Repeated taps must go back one step only, and each event must be handled once when the view is recreated. Hosts that ask for nothing keep today's behaviour.

Today there is one way out of this screen. The callback's `handleOnBackPressed` calls `activity?.finish()`, and the `UiEvent.NavigateUp` branch calls that same method, so system back and the close icon behave alike. Sharing the method is good and I want to keep it. The limitation is that the method has a single outcome, and nothing a host passes in can change it.

Take an activity that shows an introduction step and then commits this fragment on top with `addToBackStack`, so that the back stack holds one entry. With the present code, a tap on the close icon finishes the activity and the introduction disappears with it. With the option set, the same tap finds `backStackEntryCount` equal to 1, calls `popBackStack()`, and the introduction is shown again. Without the option, the result is still `activity?.finish()`.

The choice belongs to the host, because only the host knows whether the activity contains anything else. I could infer it from the back stack alone and pop whenever an entry exists, but that would silently change the result for any current host that happens to have entries and relies on the activity closing. An explicit request that defaults to off avoids that risk. I also rule out a callback set on the fragment by its host, since it would be lost when the system recreates the fragment.

Fragment arguments fit this need, because the framework saves and restores them together with the fragment. A `newInstance` function in the companion object writes the boolean, and a private property reads it back with `false` as the fallback. A fragment built with the plain constructor has no arguments, so it reads `false` and finishes the activity as it does now. The constructor itself stays as it is, which the framework needs for recreation. Hilt's generated injector and members injector refer to the class by name, and neither the class name nor any injected member changes.

The new decision goes inside `handleOnBackPressed`, not in the `NavigateUp` branch. If it lived in the branch, the close icon would go back one step while system back still finished the activity. Keeping it in the callback means that both routes go through the same decision.

Popping needs more care than finishing. Calling `finish()` twice is harmless, but `popBackStack()` only schedules its work, and each further call schedules another pop. Suppose the back stack holds two entries and the user taps the close icon twice quickly. Without a guard, both entries could go and the user would land two steps back. I therefore record that a pop has been requested and ignore any later request. This check comes first, because once the only entry is popped the count is 0, and a late second tap during an exit animation would otherwise reach the `finish()` case.

That flag must not outlive its purpose. A host can keep the fragment instance and add it again after it was popped, and a flag that is still `true` would leave a screen that cannot be closed. `onCreate` runs again for an instance that is added again, so I reset the flag there. On the first creation the reset has no effect.

Saved state is the other trap. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and the event collector is not paused when the screen stops. A close event that arrives just after the user leaves the app could therefore crash it. In that case I do nothing, so the screen is still there when the user returns and can be closed again. Falling back to `finish()` would discard the flow that the host asked to preserve. If the option is set but the back stack is empty, there is no step to return to, so finishing the activity is the sensible result.

The option also makes the collection scope matter. At present `onViewCreated` launches the collector in the fragment's `lifecycleScope`, so it ends only when the fragment is destroyed. In a flow, another step can replace this one while it stays on the back stack, which destroys the view but not the fragment. Coming back runs `onViewCreated` again and starts a second collector beside the first. If `uiEvent` is a broadcasting flow, which still has to be checked in the view model, one tap on the learn-more button would then open the FAQ twice.

Launching in `viewLifecycleOwner.lifecycleScope` solves this, because the collector is cancelled with the view it was started for. It also means that the close event is handled only while the fragment has a view and is therefore attached, so reading `parentFragmentManager` is safe. For a host that shows the screen alone, the view and the fragment normally go away together, so I expect no difference there. I am not adding `repeatOnLifecycle`, since pausing collection on stop would change when events are delivered, and nobody needs that here.

One limit deserves to be documented on the class. The option works on the parent fragment manager's own back stack, and it pops the top entry. It therefore assumes that the host committed this fragment with `addToBackStack`, and it does not suit a destination whose back stack belongs to a navigation controller. The comments that say closing always finishes the activity also have to describe both outcomes.

Tests should pin down the default first: a fragment from the plain constructor, and one from `newInstance()` without an argument, both finish the activity even when the back stack has an entry. With the option set, closing with one entry should pop it and leave the activity running, two immediate closes with two entries should leave one, and closing with no entries should finish the activity. A further case should close after the state is saved and expect neither an exception nor a finished activity. A last one should recreate the view and check that a single event is handled once.

@@ -2,9 +2,10 @@
  * Shows a Compose screen telling the user that the phone lacks NFC, inside a Hilt-injected
  * fragment. Taps on the top bar and buttons become UiAction intents sent to the view model. The
  * view model's UiEvent stream is collected once the view exists and turned into navigation:
- * finishing the activity, opening the FAQ in a custom tab, or starting the report-issue activity.
+ * closing the screen, opening the FAQ in a custom tab, or starting the report-issue activity.
  * System back and the close icon both end up in the same callback, which finishes the hosting
- * activity. The report button is built only while the UI state carries a report URL.
+ * activity or, if the host asked for it, returns to the previous step of the host's flow. The
+ * report button is built only while the UI state carries a report URL.
  */
 package fr.galrotec.feature.tickets.common.ui
 
@@ -40,6 +41,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * By default closing the screen finishes the hosting activity, which suits an activity that shows
+ * nothing else. A host that shows this screen as one step of a longer flow creates it with
+ * [newInstance] and `returnToPreviousStep = true`, and commits it with `addToBackStack`. Closing
+ * then pops that entry and leaves the activity open.
+ *
+ * The option pops the back stack of the parent fragment manager directly, so it is not meant for
+ * a destination whose back stack is managed by a navigation controller.
+ */
 @AndroidEntryPoint
 class TicketsPhoneIncompatibleNoNfcFragment : TicketsPhoneIncompatibleHiltBase() {
 
@@ -55,15 +65,42 @@
      */
     private val viewModel by viewModels<TicketsPhoneIncompatibleNoNfcViewModel>()
 
-    // Back navigation closes the hosting activity.
+    /**
+     * Whether closing pops the back stack instead of finishing the activity. Read from the
+     * arguments, so the choice survives recreation of the fragment by the system.
+     */
+    private val popsBackStackOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_STEP) ?: false
+
+    // Set once a pop is requested. popBackStack() only schedules the pop, so without this flag a
+    // second tap could go back two steps.
+    private var isPopRequested = false
+
+    // Back navigation closes the screen: it finishes the hosting activity or, when the host asked
+    // for it, returns to the previous step of the flow.
     private val onBackPressedCallback = object : OnBackPressedCallback(enabled = true) {
         override fun handleOnBackPressed() {
-            activity?.finish()
+            when {
+                // The screen is already on its way out.
+                isPopRequested -> Unit
+                popsBackStackOnClose && parentFragmentManager.backStackEntryCount > 0 -> {
+                    // Popping after the state is saved throws, and an event can arrive that late.
+                    // The screen then stays open and can be closed again.
+                    if (!parentFragmentManager.isStateSaved) {
+                        isPopRequested = true
+                        parentFragmentManager.popBackStack()
+                    }
+                }
+                else -> activity?.finish()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be added again after it was popped, so an earlier pop must not
+        // block closing.
+        isPopRequested = false
         // Registering with the fragment as lifecycle owner makes the dispatcher honour the
         // callback only while this fragment is at least started.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
@@ -141,13 +178,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the fragment's lifecycleScope, not the view's, so collection is cancelled only when
-        // the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // Uses the view's lifecycleScope, not the fragment's. On a back stack the view can be
+        // destroyed and created again while the fragment lives on, and a collector tied to the
+        // fragment would then run next to the new one and handle events twice.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiEvent.collect { uiEvent ->
                 when (uiEvent) {
                     // Reuses the back callback so the close icon and system back behave the same
-                    // way: both finish the activity.
+                    // way: both finish the activity or both return to the previous step.
                     UiEvent.NavigateUp ->
                         onBackPressedCallback.handleOnBackPressed()
                     is UiEvent.RedirectToFaq -> {
@@ -171,4 +209,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS_STEP = "arg_return_to_previous_step"
+
+        /**
+         * Creates the screen. With [returnToPreviousStep] set, closing it pops the back stack
+         * and finishes the activity only if the back stack is empty.
+         */
+        fun newInstance(returnToPreviousStep: Boolean = false): TicketsPhoneIncompatibleNoNfcFragment =
+            TicketsPhoneIncompatibleNoNfcFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_RETURN_TO_PREVIOUS_STEP, returnToPreviousStep)
+                    }
+            }
+    }
 }
